The endless scroll listener handles a shrinking list badly. When only the loading row goes away, paging falls back to the starting page, so pages can be requested twice. When the list is replaced by a shorter one during a load, the listener keeps waiting for the old load and paging can stall. Keep the page in the first case. In the second, start afresh, and wait only while no real items exist.

At present every drop in `totalItemCount` below `previousTotalItemCount` is treated as an invalidated list. The branch sets `currentPage` back to `startingPageIndex`, stores the smaller count, and turns `loading` on if the count is 0. It never turns `loading` off. Both halves of that are wrong in some cases: one kind of drop is not an invalidation at all, and a genuine invalidation leaves a stale `loading` value behind.

The first case concerns listeners with `usesLoadingItem` set, which several fragments in the app pass as `true`. Suppose `startingPageIndex` is 0, `currentPage` is 2, and the previous count is 41, made up of 40 items and the loading row. If the adapter removes the row because a load failed or returned nothing, the count becomes 40. The present branch sees 40 < 41 and sets `currentPage` to 0, so later paging probably starts again from pages that are already in the list. With the new check, a drop of exactly one in a list that uses a loading row and still has items is not an invalidation, so `currentPage` stays 2. `loading` is not touched there either, so removing the row does not by itself trigger a retry.

The second case is a real replacement during a load. Without a loading row, take a previous count of 60, a new count of 20 and `loading` true. Today the page goes to 0 and the stored count to 20, but `loading` stays true, so the listener waits for the count to grow past 20. If the old request was dropped along with the old list, that growth never comes and paging stalls. Assigning `loading` from `getLoadingTotalItemCount() <= 0` makes it false here, because 20 real items are present. I use that function rather than `totalItemCount == 0` because a list holding only its loading row has a raw count of 1 but no real items. A drop from 41 to 1 therefore turns `loading` on, whereas today it keeps whatever value it had.

I considered storing `previousTotalItemCount` without the loading row. That would make a row that appears only during a load look like growth, and would probably end the wait too early. Judging the size of the drop avoids this and leaves the stored count as it is. The cost is ambiguity: with a loading row in use, a refreshed list that is exactly one shorter keeps its page. `resetState()` exists for callers that know they are refreshing. Also, without a loading row, deleting a single item during a load still counts as an invalidation, and it now ends the wait as well, so a new load may start while the old one is running.

The drop from 1 to 0 needs care. It is also a drop of one, but the list is then empty and must still reset, which is why the check requires `totalItemCount > 0`. Tests should pin down 41 to 40 with a loading row keeping the page, 60 to 20 during a load allowing a new one, and both 41 to 1 and 1 to 0 with a loading row leaving the listener waiting at the starting page.

@@ -26,6 +26,19 @@
 
     private fun getLoadingTotalItemCount() : Int {
         return layoutManager.itemCount - ( if ( usesLoadingItem ) 1 else 0 )
+    }
+
+    /**
+     * Returns true if the list shrank in a way that means its content was replaced. A loading row
+     * that goes away shortens the list by one, but the loaded pages are still there. An empty list
+     * always counts as replaced.
+     */
+    private fun isListInvalidated(totalItemCount: Int) : Boolean {
+        val removedItemCount = previousTotalItemCount - totalItemCount
+        if (usesLoadingItem && removedItemCount == 1 && totalItemCount > 0) {
+            return false
+        }
+        return removedItemCount > 0
     }
 
     constructor(layoutManager: LinearLayoutManager, startingPageIndex: Int = 0, usesLoadingItem: Boolean) {
@@ -74,16 +87,14 @@
             }
         }
 
-        // If the total item count is lower than the previous one, assume the
-        // list is invalidated and should be reset back to initial state
-        if (totalItemCount < previousTotalItemCount) {
+        // If the total item count is lower than the previous one, and not just
+        // because the loading row went away, reset back to initial state
+        if (isListInvalidated(totalItemCount)) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            // Loading is forced on only for an empty list. The next non-empty count then clears
-            // it.
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            // A load that was pending for the old list no longer counts. Loading is on only while
+            // the new list has no real items, and is cleared once they arrive.
+            loading = getLoadingTotalItemCount() <= 0
         }
 
         // If it's still loading, we check to see if the dataset count has
